When a sold-out list test cannot find a dish row, the failure only says "no row" plus the name. It does not show which rows were on screen or how big the list was. A failed tap wait also does not name the dish that was tapped. Both failures should say enough to diagnose without rerunning.

The helper `row` walks the children currently attached to the sold-out RecyclerView. It returns the `SellOutDishItemView` whose raw data name equals the requested dish, and otherwise throws `AssertionError("no row " + dish)`. That failure can mean several things. The data may not have loaded yet, the dish may sit in the adapter without being laid out, or the dish may be missing entirely. For example, asking for 可乐 when the list holds only 鱼香肉丝 today gives just "no row 可乐". The author is left guessing which of these happened.

I want the message to carry what the helper already has at hand. That is the number of attached children, the adapter item count, and the names of the dish rows that are attached. I collect the names in the same loop that searches for the match, so no second pass is needed. The adapter size comes from the existing `rows` helper rather than a second copy of the same lookup. The message keeps its "no row " + dish prefix and only grows. With one attached dish row out of two items, the same lookup would now read "no row 可乐 among 2 attached children of 2 items; dish rows attached: [鱼香肉丝]". Header rows still count as children but not as dish rows, which is exactly the distinction the message should expose.

The second place is `tap`. It passes the expected toast text as the await description. The test taps several dishes that all expect "沽清成功！", so a timeout there is probably reported only by that text and cannot say which tap stalled. Making the description "toast 沽清成功！ after tapping 可乐" pins it down. The condition being awaited and the `ShadowToast.reset()` afterwards stay exactly as they are.

Nothing else in the test changes. `rows` is only read here, and the adapter is already assumed present by the existing awaits. The checks themselves are untouched: the same rows must be found and the same toasts must appear. Only the text of a failure becomes more informative.

@@ -40,13 +40,21 @@
      */
     private static SellOutDishItemView row(Activity a, String dish) {
         RecyclerView list = a.findViewById(R.id.sell_out_dishes_view);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (v instanceof SellOutDishItemView && ((SellOutDishItemView) v).getData().getRawData().getName().equals(dish)) {
-                return (SellOutDishItemView) v;
+            if (v instanceof SellOutDishItemView) {
+                String name = ((SellOutDishItemView) v).getData().getRawData().getName();
+                if (name.equals(dish)) {
+                    return (SellOutDishItemView) v;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append(name);
             }
         }
-        throw new AssertionError("no row " + dish);
+        // Reports the attached dish rows and the adapter size, so a dish that is not laid out can be
+        // told apart from one that is not in the list at all.
+        throw new AssertionError("no row " + dish + " among " + list.getChildCount() + " attached children of "
+                + rows(a) + " items; dish rows attached: [" + seen + "]");
     }
 
     private static int rows(Activity a) {
@@ -56,7 +64,9 @@
 
     private void tap(Activity a, String dish, String toast) {
         row(a, dish).performClick();
-        await(toast, () -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Names the tapped dish, since several taps expect the same toast text.
+        await("toast " + toast + " after tapping " + dish,
+                () -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Cleared so a later await for the same toast text cannot pass on this earlier one.
         ShadowToast.reset();
     }
